The tests of the other-user profile screen say little about what a logged-in viewer sees. Nothing checks that someone who already follows the owner opens the screen on the unfollow card. Nothing checks that a follow made from the card is still there when the screen is opened again. The error-answer test only proves that nothing crashes: it asserts no card state, never uses a session, and never checks the backend's followers list.

The follow state a logged-in viewer sees should be pinned down three ways: on opening, after a real follow or unfollow, and after a refused or lost one.

The screen under test has two cards, followingCard and unfollowingCard, and which one shows depends on whether a saved session exists and whether that user already follows the owner. Today one test covers the no-session case and confirms that followingCard stays GONE. Another covers a logged-in user who starts out not following, clicks follow, then clicks unfollow. The third loops over a 404 and a 200 carrying status 2, reopening the screen and clicking both cards under answering. The fourth covers answers lost on the network.

The weakest of these is errorAnswersAndUnknownStatusesLeaveTheScreen. It reopens and clicks, but it asserts nothing, so it passes as long as no exception escapes. It also runs without a session, so the follow and unfollow requests it provokes are probably never the interesting ones. A broken error path that flipped the cards, or that wrongly treated a refused follow as a success, would go unnoticed.

A second gap is the opening state. Every logged-in test starts from a user who does not follow the owner. The screen must probably ask the backend whether the viewer already follows, and nothing exercises the answer "yes". Likewise, nothing reopens the screen after a follow, so a follow that changes the cards locally but never reaches the backend would only be caught by followedBy. The screen reading the follow back on a fresh open is not checked at all.

Two of the tests already repeat the same pair of lines to log in: register owner + "me" and save a session for it through SessionManager. The new tests need that too. I want a small private helper, logIn, that does both and returns the registered id. It uses exactly the register and saveUser calls the file already makes, with the same arguments, so the session it produces is identical to today's. The two existing tests switch to it, and the new ones use it from the start.

For the opening state I add a test in which the viewer logs in and follows the owner directly through TestBackend.call("follow.php", ...), the same call the first test uses to seed a fan. The screen is opened afterwards. The follow then exists only on the backend, and the screen can only show it by asking. The test awaits unfollowingCard becoming VISIBLE, asserts followingCard is GONE, and awaits fanCountText reading "1". That count is grounded in the first test, where a single follower makes it read "1". The test then clicks unfollow, awaits the follow card, and checks with followedBy that the user has left the followers list. This also covers unfollowing on a screen that opened already following, a path the existing tests never take.

In aLoggedInUserFollowsAndUnfollows I sharpen the middle and the end rather than adding a separate test. After the follow is confirmed in the backend, open("") is called again. Because open builds a fresh activity and stores it in the field, the await and the later unfollow click act on the new screen. That screen must come up with unfollowingCard VISIBLE and fanCountText "1", and with followingCard GONE. After the unfollow, a final reopen must come up on the follow card with the unfollow card GONE. Take the present lines: a follow that only toggled the cards would pass, since followedBy is the only backend check. With the reopen, the new screen's own load must also agree.

The last assertion there is weaker than the rest. The follow card may well be visible before the follow check answers, so awaiting it could pass early. I accept that, because the reopen after the follow is the strong half. The "0" fan count after the unfollow is not asserted, because no line shows how the screen writes an empty count.

For the error answers I keep the existing loop, since it is the no-session case and still worth running. It now asserts something after each iteration: both cards GONE. With no session the first test already shows followingCard staying GONE on a successful load. The lost-network test shows unfollowingCard staying GONE after a failed open and a failed follow. So asserting both hidden after 404 and status-2 answers is consistent with the screen's existing behaviour, and it turns a smoke test into a real check. Its comment gains a sentence saying no session is saved there and pointing to the logged-in case.

The logged-in error case gets its own test, errorAnswersLeaveALoggedInUsersFollowUnchanged, rather than a session added to the old loop. Adding a session would change what the old test covers and lose the no-session check. Each iteration opens the screen normally and awaits the follow card. It then clicks follow under answering(code, "{\"status\":2}", ...) and asserts the unfollow card is still GONE and followedBy(me) is false. Next it follows for real and awaits the unfollow card. It then clicks unfollow under the same refused answer and asserts the follow card is still GONE and followedBy(me) is true. A final real unfollow resets the state for the next code. This mirrors the shape of the lost-network test, which asserts exactly these card states after a lost follow and a lost unfollow, so the expectations rest on behaviour the file already relies on.

One detail needs care: the backend after an answering block. The lost-network test calls TestBackend.start() again before using the real backend, and its comment says so. That suggests answering may leave the backend unavailable for direct calls, at least for code 0. Whether a 404 or 200 does the same still has to be checked. The safe course is to call TestBackend.start() after each answering block before calling followedBy or making a real click. The lost-network test already calls start a second time after setUp's call, so calling it again is evidently harmless.

The lost-network test itself gains one check. After TestBackend.start() and before the follow that must succeed, it asserts followedBy(me) is false. A follow answered with code 0 and an empty body probably never reached the backend, since the answer was faked, so the user must not be listed yet. Today the test only checks the card after the lost follow, so a screen that retried silently and succeeded would pass. The same old lines keep their assertions, and the start-then-follow order stays, so its comment stays true.

Tracing the refused follow with code 404: under the present lines nothing is checked after the click. Under the new lines, unfollowingCard must be GONE and followedBy(me) must be false. Now trace a reopen right after a real follow: under the present lines the test never opens the screen again. Under the new lines the fresh screen must reach unfollowingCard VISIBLE and fanCountText "1" before the await times out.

Nothing outside this test class changes. The helper is private, no production call is new, and the only backend endpoints used are follow.php and followers_list.php, both already called here. No existing assertion is removed or loosened. The two logged-in tests only trade two duplicated lines for the helper call, which does the same thing.

@@ -74,6 +74,16 @@
      */
     private boolean followedBy(String userId) throws Exception {
         return TestBackend.call("followers_list.php", "user_id", ownerId).contains("\"user_id\":\"" + userId + "\"");
+    }
+
+    /**
+     * Registers a user derived from the owner and saves a session for it, so the screen is seen
+     * by a logged-in viewer other than the owner. Returns the new user's id.
+     */
+    private String logIn() throws Exception {
+        String me = register(owner + "me");
+        new SessionManager(RuntimeEnvironment.getApplication()).saveUser(owner + "me", "", "", me, "", "", "");
+        return me;
     }
 
     @Test
@@ -123,8 +133,7 @@
     public void aLoggedInUserFollowsAndUnfollows() throws Exception {
         // A session for a user other than the owner is what lets the follow and unfollow cards be
         // used.
-        String me = register(owner + "me");
-        new SessionManager(RuntimeEnvironment.getApplication()).saveUser(owner + "me", "", "", me, "", "", "");
+        String me = logIn();
         open("");
         // The owner has no uploads here, so the empty layout shows and the recycler is gone.
         TestBackend.await(() -> activity.noDataLayout.getVisibility() == View.VISIBLE);
@@ -135,28 +144,85 @@
         assertEquals(View.GONE, activity.followingCard.getVisibility());
         // The follow is checked in the backend's followers list as well as on the cards.
         assertTrue(followedBy(me));
+        // A fresh screen reads the follow back from the backend: it opens on the unfollow card and
+        // counts the viewer as a fan.
+        open("");
+        TestBackend.await(() -> activity.unfollowingCard.getVisibility() == View.VISIBLE
+                && activity.fanCountText.getText().toString().equals("1"));
+        assertEquals(View.GONE, activity.followingCard.getVisibility());
 
         activity.unfollowingCard.performClick();
         TestBackend.await(() -> activity.followingCard.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.unfollowingCard.getVisibility());
         assertFalse(followedBy(me));
+        // After the unfollow, a fresh screen opens on the follow card again.
+        open("");
+        TestBackend.await(() -> activity.followingCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.unfollowingCard.getVisibility());
+    }
+
+    @Test
+    public void aUserWhoAlreadyFollowsOpensOnTheUnfollowCard() throws Exception {
+        // The follow is made on the backend before the screen opens, so only the screen's own
+        // check can show it.
+        String me = logIn();
+        TestBackend.call("follow.php", "user_id", me, "follow_id", ownerId);
+        open("");
+        TestBackend.await(() -> activity.unfollowingCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.followingCard.getVisibility());
+        TestBackend.await(() -> activity.fanCountText.getText().toString().equals("1"));
+
+        // Unfollowing from there takes the user off the backend's followers list.
+        activity.unfollowingCard.performClick();
+        TestBackend.await(() -> activity.followingCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.unfollowingCard.getVisibility());
+        assertFalse(followedBy(me));
     }
 
     @Test
     public void errorAnswersAndUnknownStatusesLeaveTheScreen() throws Exception {
         // Each step runs under answering, first with an HTTP 404 and then with a 200 whose status
-        // is 2; the screen is opened again each time before its cards are clicked.
+        // is 2; the screen is opened again each time before its cards are clicked. No session is
+        // saved here, so both cards must stay hidden; the logged-in case has its own test below.
         for (int code : new int[] {404, 200}) {
             answering(code, "{\"status\":2}", () -> open(""));
             answering(code, "{\"status\":2}", activity.followingCard::performClick);
             answering(code, "{\"status\":2}", activity.unfollowingCard::performClick);
+            assertEquals(View.GONE, activity.followingCard.getVisibility());
+            assertEquals(View.GONE, activity.unfollowingCard.getVisibility());
         }
     }
 
     @Test
+    public void errorAnswersLeaveALoggedInUsersFollowUnchanged() throws Exception {
+        String me = logIn();
+        for (int code : new int[] {404, 200}) {
+            open("");
+            TestBackend.await(() -> activity.followingCard.getVisibility() == View.VISIBLE);
+            // A refused follow keeps the unfollow card hidden and adds no follower. As in the
+            // lost-network test, start is called again before the backend is used directly.
+            answering(code, "{\"status\":2}", activity.followingCard::performClick);
+            assertEquals(View.GONE, activity.unfollowingCard.getVisibility());
+            TestBackend.start();
+            assertFalse(followedBy(me));
+
+            activity.followingCard.performClick();
+            TestBackend.await(() -> activity.unfollowingCard.getVisibility() == View.VISIBLE);
+            // A refused unfollow keeps the follow card hidden and the follower listed.
+            answering(code, "{\"status\":2}", activity.unfollowingCard::performClick);
+            assertEquals(View.GONE, activity.followingCard.getVisibility());
+            TestBackend.start();
+            assertTrue(followedBy(me));
+
+            // A real unfollow resets the state for the next code.
+            activity.unfollowingCard.performClick();
+            TestBackend.await(() -> activity.followingCard.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void aFollowOrUnfollowLostOnTheNetworkLeavesTheButtons() throws Exception {
-        String me = register(owner + "me");
-        new SessionManager(RuntimeEnvironment.getApplication()).saveUser(owner + "me", "", "", me, "", "", "");
+        String me = logIn();
         // Code 0 with an empty body is the case this test calls lost on the network, applied to
         // both the opening and the follow click.
         answering(0, "", () -> open(""));
@@ -167,6 +233,8 @@
         // start is called again before the follow that must succeed, and that follow is awaited
         // until the unfollow card shows.
         TestBackend.start();
+        // The lost follow never reached the backend, so the user is not yet a follower.
+        assertFalse(followedBy(me));
         activity.followingCard.performClick();
         TestBackend.await(() -> activity.unfollowingCard.getVisibility() == View.VISIBLE);
         // A lost unfollow leaves the follow card hidden, and the backend still lists the user as a
